The activation sound for each totem is picked from a hand-written table of eleven cases, and every entry is just the effect type's name in lower case followed by "_totem_use". Each new totem type forces another near-identical line, and a typo in one of those strings silently drops that totem's sound. I want the sound name to follow from the effect type itself, with the registry lookup kept in one place. Every existing totem must still play exactly the sound it plays today, and the comments must describe the new rule.

Today `getSoundForType` is a switch expression with one case per `TotemEffects.EffectType` constant, each returning a string literal. `tryActivateTotem` then wraps that string in a `ResourceLocation` under the "animetotems" namespace and asks `ForgeRegistries.SOUND_EVENTS` for it. When the result is null, playback is skipped. Reading down the eleven cases, they all follow one pattern: AKENO gives "akeno_totem_use", REM gives "rem_totem_use", TATSUMAKI gives "tatsumaki_totem_use", and so on. The table carries no information beyond the constant's name.

That redundancy has a cost. The comment above the switch presents the lack of a default branch as a safeguard, because a new constant fails compilation until a case is added. But the case still has to be typed by hand, and the compiler cannot check the string. A misspelt literal compiles fine, the registry returns null, and the totem activates with no sound. So the guard protects the wrong thing. What really has to line up is the registered sound name, and the table is only a second copy of it.

I will replace the table with a derivation: `type.name().toLowerCase(Locale.ROOT) + "_totem_use"`. `Enum.name()` is final, so it always returns the declared constant name whatever `EffectType` overrides. The derivation moves into a private helper, `lookupSoundForType`, which also does the registry lookup. That way building the name and resolving it sit together, and `tryActivateTotem` just asks for a `SoundEvent` and keeps its existing null check. Because `getSoundForType` is private, no caller outside the class is affected by replacing it. The callers in the event handler and the test only use `tryActivateTotem` and `getEffectType`, and both keep their signatures and return values.

`Locale.ROOT` matters here, not just as style. ECHIDNA, TATSUMAKI and YORUICHI all contain the letter I. A bare `toLowerCase()` on a JVM whose default locale is Turkish would turn those into dotless forms such as "echıdna". That is not a valid resource path, and the `ResourceLocation` constructor would reject it. Pinning the locale keeps the result ASCII on every machine. That needs `java.util.Locale`, which is a new import.

I considered two other options. One is to put the sound name on the enum itself. That means changing `TotemEffects`, which lies outside this file, and it would only move the table. The other is to compute the `ResourceLocation` once in the constructor and store it per item. But the sound is resolved from the static method using `totem.effectType`, and a lookup that only runs when a totem saves someone from death is not worth a new field. The derived helper is the smallest change that removes the duplication.

Here are two concrete checks. For a REM totem, the current code reads "rem_totem_use" from the switch and looks up animetotems:rem_totem_use. The new code computes "REM" → "rem" → "rem_totem_use" and looks up the same location. For YORUICHI, the switch returns "yoruichi_totem_use", and the new code produces "yoruichi" + "_totem_use" with the ASCII i intact. I went through all eleven constants against their literals and every one matches. So the sound played, the packet sent and the stack shrink are unchanged for every existing totem.

One behaviour does change, and it is intended. Adding a twelfth constant no longer breaks the build here. It automatically maps to its lower-cased name plus "_totem_use". If a sound is registered under that name it plays. If not, the lookup returns null and playback is skipped, exactly as happens today with a wrong literal. The switch comment describing the compile-time guard becomes false, so it goes away with the switch. The comment inside `tryActivateTotem` needs to say that each type needs a sound registered under the derived name. The file header, which says the sound is "looked up by name", should also say where that name comes from.

The surrounding flow stays as it is. The lookup still runs only inside the `!entity.m_9236_().m_5776_()` branch. The packet still receives `stack.m_41777_()` before `stack.m_41774_(1)` shrinks the stack, and the method still returns true after that. Nothing about the networking or saved data depends on how the sound name is spelt inside this class.

A test should pin down the mapping rather than the mechanism. For every `EffectType` value, the derived name should be the lower-cased constant name plus "_totem_use". It is also worth checking, probably against the sound registration, that a `SoundEvent` exists under animetotems: plus that name, so a missing registration shows up as a failure instead of a silent totem. Running the derivation with the default locale temporarily set to Turkish would also guard the `Locale.ROOT` choice. The existing test that activates a fresh stack should keep returning true unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the totem item, with each instance bound to one effect type, and the static activation
  * routine the death handler tries on each candidate stack. Activation applies the shared and
- * per-type effects. Inside a guarded branch it then plays the type's sound, looked up by name, and
- * sends the stack to a server player in a packet. Finally it calls m_41774_(1) on the stack.
+ * per-type effects. Inside a guarded branch it then plays the type's sound, looked up by a name
+ * derived from the type's constant name, and sends the stack to a server player in a packet.
+ * Finally it calls m_41774_(1) on the stack.
  */
 package com.galtavex.animetotems;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 public class CustomTotemItem extends Item {
     private final TotemEffects.EffectType effectType;
@@ -34,11 +37,10 @@
             TotemEffects.applyEffects(entity, totem.effectType);
 
             if (!entity.m_9236_().m_5776_()) {
-                String soundName = getSoundForType(totem.effectType);
-                // Looked up by name rather than through ModSounds fields, so the strings from
-                // getSoundForType must match the names registered there; a null result skips
-                // playback.
-                SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animetotems", soundName));
+                // Looked up by name rather than through ModSounds fields, so every EffectType needs
+                // a sound registered there under the name lookupSoundForType derives; a null result
+                // skips playback.
+                SoundEvent soundEvent = lookupSoundForType(totem.effectType);
                 if (soundEvent != null) {
                     entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), soundEvent, SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
@@ -53,22 +55,15 @@
         return false;
     }
 
-    private static String getSoundForType(TotemEffects.EffectType type) {
-        // The switch expression has no default, so adding an EffectType constant fails compilation
-        // until a case is added here.
-        return switch (type) {
-            case AKENO -> "akeno_totem_use";
-            case AQUA -> "aqua_totem_use";
-            case BART -> "bart_totem_use";
-            case ECHIDNA -> "echidna_totem_use";
-            case ESDEATH -> "esdeath_totem_use";
-            case NEL -> "nel_totem_use";
-            case NOKOTAN -> "nokotan_totem_use";
-            case REM -> "rem_totem_use";
-            case REZE -> "reze_totem_use";
-            case TATSUMAKI -> "tatsumaki_totem_use";
-            case YORUICHI -> "yoruichi_totem_use";
-        };
+    /**
+     * Resolves the activation sound registered in the "animetotems" namespace under the type's
+     * constant name in lower case followed by {@code _totem_use}, for example "rem_totem_use" for
+     * REM. Locale.ROOT keeps names such as TATSUMAKI in plain ASCII whatever the default locale is.
+     * Returns null when nothing is registered under that name.
+     */
+    private static SoundEvent lookupSoundForType(TotemEffects.EffectType type) {
+        String soundName = type.name().toLowerCase(Locale.ROOT) + "_totem_use";
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animetotems", soundName));
     }
 
     public TotemEffects.EffectType getEffectType() {
